The sample app can only page through every collection in the shop, or through every product of one collection. There is no way to look for something by text, such as collections or products whose title or tags match what the user typed. Searching is the obvious next screen for a storefront browser, and the list view models already drive paged fetches with a cursor. We want paged, cancelable searches over the shop's collections and over all of its products. They should behave like the existing fetches: results converted off the main thread, delivered on it, and dropped once canceled.

Today the class offers two paged fetches. `fetchCollections` builds a shop query asking for `first(perPage)` collections sorted by `CollectionSortKeys.TITLE`, adding `after(cursor)` when a cursor is given. `fetchProducts` looks a collection up as a node and pages its products. Both hand the query and a converter to the private `execute`. That method sends the query through the application's client and converts the data on the callback thread. It posts the result or error to the main looper, and a shared flag suppresses delivery after cancel.

Nothing here lets the caller narrow a page by text. The storefront schema takes a `query` argument on the shop's `collections` and `products` connections, but the file never sets it. The app has no path to the shop's products outside a single collection either. So a search screen would have nothing to call. The gap is in this class's own job, building the paged storefront queries, so this is where it belongs.

I plan to add two search use cases shaped like the existing ones. One interface takes search text, a cursor, a page size and a callback for collections. The other takes the same for products. The text goes first, in the same way `fetchProducts` puts its collection id before the cursor. The view models already keep a shared `UseCases` instance and reach it through `useCases()`, so new public methods on this class are available to them without further wiring. I leave the existing interfaces and methods as they are, so every current caller compiles and gets the same queries.

For collections, the collection search and the plain fetch differ only in whether a `query` argument is set. So I move the body of `fetchCollections` into a private helper. The helper takes the search text along with the cursor, page size and callback. `fetchCollections` calls it with null text, and `searchCollections` returns a method reference to it. The helper's signature matches the new interface's method exactly. This keeps one copy of the sort key, the cursor handling and the converter. Copying the lambda would let the two drift apart, for example in sort order. The comment about reusing the sort key so cursors continue the order moves with the code and stays true.

For products I cannot reuse `fetchProducts`, because it reads products from a collection node and casts `getNode()`. The search reads `shop.products` instead and converts `data.getShop().getProducts()`. That connection has the same product connection type, so the existing `Query::products` fragment and `Converter.convertProducts` probably apply unchanged. I sort by `ProductSortKeys.TITLE` on every page, for the same reason the collection fetch fixes its sort key. A cursor taken from the last item of one page then continues the same order on the next request. Title order also matches the collection list, which keeps the screens consistent.

Blank text needs a clear rule. A search box often holds empty or whitespace-only text while the user is typing. Sending `query("")` or `query("   ")` to the server at best matches everything and at worst depends on how the server parses it. I add a small `hasText` check. When the text is null or only whitespace, no `query` argument is set, so the search lists everything. Collection search then behaves exactly like `fetchCollections`, and product search lists every product of the shop. When there is text, it is trimmed before it is sent, so stray spaces around a word do not change the match.

Cursors belong to the text they were fetched with. A cursor from a search for one word means nothing as a continuation of a search for another. I cannot enforce that here, because the class keeps no state between calls, and it should not start to. So I state it in the class comment: a new text starts again from a null cursor. A view model that restarts paging when the text changes will follow that naturally.

Take `searchCollections().execute("  summer ", null, 20, callback)` as a first example. There is no equivalent today. Under the new lines the helper builds `collections` with `first(20)`, `sortKey(TITLE)`, no `after`, and `query("summer")`. The converted list reaches `callback.onResponse` on the main thread unless the returned cancelable was invoked first. Next, `searchCollections().execute("   ", "abc", 20, callback)`. `hasText` is false, so the request carries `first(20)`, `sortKey(TITLE)` and `after("abc")` with no query. That is the same request `fetchCollections().execute("abc", 20, callback)` sends, both today and afterwards.

Error handling comes for free from `execute`. If the server fails, `onFailure` posts the error. If the response data is null or lacks the shop, the converter throws inside the try and the exception reaches `onError`. Cancel still only sets the flag, so a search the user has typed past is still answered by the server but never delivered. That is exactly what a search-as-you-type screen wants. No other part of `execute` needs to change.

Both comments need updating. The header comment says the file runs queries for collections and a collection's products, and describes a fetch as `first` plus an optional `after`. It should also mention the searches and the optional `query(text)`. The class javadoc gains the cursor-per-text rule. The new methods get short javadocs in the style of "The shop's collections by title." They say what matches and what blank text does.

A test should pin down the argument building rather than the network. For a given text, cursor and page size, the serialized query should contain `first`, the title sort key, `after` only when a cursor is given, and `query` only for text with a non-space character, already trimmed. It should also check that `fetchCollections` still produces the same query string it does today. For the blank-text cases it should check that the search and the plain fetch produce identical strings. Delivery and cancel are already covered by the shared `execute` and stay untouched.

Nothing else in the program needs to change for this to compile. New imports are not needed either, since `Storefront`, `Query`, `Converter` and `List` are already imported. The view models decide later whether and how to expose search. That is outside this class.

@@ -1,6 +1,8 @@
 /*
- * Runs the paged storefront queries for collections and for a collection's products. Each fetch
- * builds a query with first(perPage), adding after(cursor) when a cursor is given. It passes that
+ * Runs the paged storefront queries for collections, for a collection's products and for text
+ * searches over the shop's collections and products. Each fetch builds a query with
+ * first(perPage), adding after(cursor) when a cursor is given and query(text) when the search text
+ * is not blank. It passes that
  * query to execute along with a converter to domain objects. execute sends it through
  * SampleApplication's client, which must already be built. It then posts the result or the error
  * to the main thread, dropping it if canceled.
@@ -27,7 +29,8 @@
 
 /**
  * The paged storefront fetches of the lists. A page starts after the given cursor (the first page
- * for null) and is delivered on the main thread unless it was canceled first.
+ * for null) and is delivered on the main thread unless it was canceled first. A search cursor only
+ * continues the text it was fetched with, so a new search text starts again from null.
  */
 public final class UseCases {
 
@@ -40,20 +43,44 @@
         UseCase.Cancelable execute(String cursor, int perPage, UseCase.Callback<List<Collection>> callback);
     }
 
+    public interface SearchCollections {
+        UseCase.Cancelable execute(String query, String cursor, int perPage, UseCase.Callback<List<Collection>> callback);
+    }
+
     public interface FetchProducts {
         UseCase.Cancelable execute(String collectionId, String cursor, int perPage, UseCase.Callback<List<Product>> callback);
+    }
+
+    public interface SearchProducts {
+        UseCase.Cancelable execute(String query, String cursor, int perPage, UseCase.Callback<List<Product>> callback);
     }
 
     /**
      * The shop's collections by title.
      */
     public FetchCollections fetchCollections() {
-        return (cursor, perPage, callback) -> execute(Storefront.query(root -> root.shop(shop -> shop.collections(args -> {
+        return (cursor, perPage, callback) -> executeCollections(null, cursor, perPage, callback);
+    }
+
+    /**
+     * The shop's collections matching the search text, by title. Null or blank text matches every
+     * collection, the same as fetchCollections.
+     */
+    public SearchCollections searchCollections() {
+        return this::executeCollections;
+    }
+
+    private UseCase.Cancelable executeCollections(final String query, final String cursor, final int perPage,
+                                                  final UseCase.Callback<List<Collection>> callback) {
+        return execute(Storefront.query(root -> root.shop(shop -> shop.collections(args -> {
             // The same sort key is used on every page, so a cursor from the last item continues
             // that order.
             args.first(perPage).sortKey(Storefront.CollectionSortKeys.TITLE);
             if (cursor != null) {
                 args.after(cursor);
+            }
+            if (hasText(query)) {
+                args.query(query.trim());
             }
         }, Query::collections))), data -> Converter.convertCollections(data.getShop().getCollections()), callback);
     }
@@ -68,6 +95,23 @@
                         args.after(cursor);
                     }
                 }, Query::products)))), data -> Converter.convertProducts(((Storefront.Collection) data.getNode()).getProducts()), callback);
+    }
+
+    /**
+     * Products anywhere in the shop matching the search text, by title. Null or blank text matches
+     * every product of the shop.
+     */
+    public SearchProducts searchProducts() {
+        return (query, cursor, perPage, callback) -> execute(Storefront.query(root -> root.shop(shop -> shop.products(args -> {
+            // As with collections, a fixed sort key keeps cursors continuing the same order.
+            args.first(perPage).sortKey(Storefront.ProductSortKeys.TITLE);
+            if (cursor != null) {
+                args.after(cursor);
+            }
+            if (hasText(query)) {
+                args.query(query.trim());
+            }
+        }, Query::products))), data -> Converter.convertProducts(data.getShop().getProducts()), callback);
     }
 
     private <T> UseCase.Cancelable execute(final Storefront.QueryRootQuery query, final Function<Storefront.QueryRoot, T> converter,
@@ -111,4 +155,11 @@
         });
         return () -> canceled.set(true);
     }
+
+    /**
+     * Whether the search text should be sent at all; empty or whitespace-only text means no filter.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
